Handlers can be subscribed to event types on the event bus, but they can never be removed. A component that is torn down, or that only cares about an event type for a while, keeps receiving every later event of that type. Its handler and executor also stay referenced for the bus's whole lifetime. Callers need a way to stop a handler from receiving one type, or every type at once, and to learn whether anything was actually removed. Events dispatched after the removal, including queued events released later, must no longer reach that handler.

Right now the bus keeps a `HashMap` from exact event type to a `ConcurrentHashMap` of handler to executor. `b()` creates the inner map for a type on first use and puts the handler into it. `a()` does the same with the default executor. Nothing ever takes an entry out. A handler subscribed once therefore receives every event of its type for as long as the bus exists. Its type's inner map also never goes away, even when nobody is interested in that type any more. For a bus that lives as long as its owner, probably a long-lived container given how it is constructed, this means torn-down components keep being called and stay reachable.

I want two operations. The first removes a handler from exactly one type. It mirrors the subscription keyed by type, which is how `b()` stores it. The second removes a handler from every type it is subscribed to, which is what a component being shut down actually needs. Without it, the component would have to remember every type it subscribed to. The interfaces this class implements only carry the single-letter subscribe methods. I add these as plain public methods with descriptive names, `unsubscribe` and `unsubscribeAll`, rather than guessing at interface members I cannot change here.

Both methods are `synchronized`, like `b()` and `getHandlers`, because they touch the outer map, which is guarded by this object's lock. The single-type version looks up the inner map for the type and removes the handler from it. If there is no map, or the handler was not in it, it returns false. Otherwise it returns true. When the removal leaves the inner map empty, I also drop the type from the outer map. That keeps the outer map from collecting dead types. It also leaves the map in the same state as if the type had never been subscribed, so a later `b()` simply creates a fresh map through its existing `containsKey` branch.

The all-types version walks the outer map's values with an explicit `Iterator`, so that it can call `remove()` on empty inner maps while iterating. Doing that through the map itself would throw a concurrent modification error from the `HashMap` iterator. It counts how many inner maps actually contained the handler and returns that count. A count is more useful than a boolean here, and a caller that only wants a yes or no can compare it with zero. This needs a new import of `java.util.Iterator`.

The handler parameter types follow what `b()` accepts. For the single type it is `c.c.c.d.b_2<? super T>`, so anything that could be subscribed for `type` can be unsubscribed with the same call. For the all-types version it is `c.c.c.d.b_2<?>`. `ConcurrentHashMap.remove(Object)` takes any object, so no unchecked cast is needed. That method throws on a null key, but the same `Preconditions.checkNotNull` calls that `b()` uses reject nulls first, so the failure stays the same kind as on subscribe.

The subtle part is interaction with dispatch. `c()` takes the entry set from `getHandlers` under the lock but iterates it outside the lock. That entry set is the live view of a `ConcurrentHashMap`, whose iterators are weakly consistent. A handler removed while a dispatch loop is running may or may not be reached by that loop. If its task was already handed to its executor, it runs anyway. I do not try to prevent that. Doing so would mean holding the lock across `execute`, which the file deliberately avoids, or copying the handler set on every publish. Instead I document it in the new method's javadoc and next to the loop in `c()`.

Dropping an empty inner map while a dispatch loop is still iterating it is harmless. The loop keeps its reference to the detached `ConcurrentHashMap` and finishes normally. A handler subscribed for the same type at that moment lands in a new map and is not seen by that in-flight loop. That is within what "weakly consistent" already allows.

Queued events need no special handling. Before `releaseQueuedEvents()` runs, `c()` only appends to `pendingEvents`. On release it calls `c()` again for each queued event, and that looks up the handlers at that point. So a handler unsubscribed before the release never sees the queued events. This matches the class doc's statement that dispatch goes to handlers subscribed "at the time dispatching happens". I spell it out in the javadoc because a reader might otherwise expect queued events to be bound to the subscriptions that existed when they were published.

Unsubscribing is per exact type, just as lookup in `getHandlers` is per exact `event.b()`. Removing a handler from a supertype leaves its subscription for a subclass type in place, and the reverse holds too. Executors are not part of the key. A handler subscribed again via `b()` replaces its executor, so there is only ever one entry per handler and type, and a single removal clears it completely.

Here is an example. A handler H is subscribed for `String.class`, and the queue has been released. Publishing an event whose `b()` is `String.class` makes `getHandlers` return H's entry, and H's executor gets one task. Today that repeats forever. With the new method, `unsubscribe(String.class, H)` returns true, removes the now-empty `String` map, and a later publish finds no map, gets `Collections.emptySet()`, and schedules nothing. A second `unsubscribe(String.class, H)` returns false. If H is subscribed for both `String.class` and `Integer.class`, and another handler G also listens on `Integer.class`, then `unsubscribeAll(H)` returns 2. The `String` map is dropped, and the `Integer` map stays with only G.

The existing comments need small corrections. The header and class doc should say that handlers can be removed. The comment on `handlersByType` should say that inner maps are dropped once empty and that an iteration already running over one is unaffected. The javadoc on `b()` should say that a subscription lasts until the handler is unsubscribed. Nothing about `a()`, `b()`, `c()` or `releaseQueuedEvents()` changes in behaviour. The existing container code, which constructs the bus, refers to `EventBus.class` and releases the queue, keeps working unchanged.

A test should pin several things down. After `unsubscribe` a published event does not reach the handler. A second removal returns false. Removing from one type leaves other types' subscriptions intact. `unsubscribeAll` returns the number of types it removed the handler from. A handler unsubscribed before `releaseQueuedEvents()` does not receive the queued events. Re-subscribing after the last handler was removed works again.

@@ -2,7 +2,9 @@
  * Keeps subscribers per exact event type and hands each event to every subscribed handler on that
  * handler's executor, wrapped in an EventDelivery. Until releaseQueuedEvents() has run once, c()
  * only queues events; after that it dispatches them directly. This object's monitor guards the
- * type map and the queue, while the execute calls themselves happen outside it.
+ * type map and the queue, while the execute calls themselves happen outside it. Handlers can be
+ * removed again, from one type or from every type at once; a type whose last handler is removed is
+ * dropped from the map.
  */
 package com.google.firebase.components;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,12 +22,16 @@
 /**
  * Dispatches each event to the handlers that are subscribed to its type at the time dispatching
  * happens. Events published before {@link #releaseQueuedEvents()} is called are queued until then.
+ *
+ * <p>A handler stays subscribed until {@link #unsubscribe} or {@link #unsubscribeAll} removes it.
  */
 class EventBus implements c.c.c.d.c_2, c.c.c.d.d_2 {
 
   /**
    * The outer map is guarded by this object's lock. The inner maps are concurrent, so the entry
-   * set returned by getHandlers can be iterated outside the lock while subscriptions change.
+   * set returned by getHandlers can be iterated outside the lock while subscriptions change. An
+   * inner map is removed from the outer map once its last handler is unsubscribed; an iteration
+   * still running over it is unaffected.
    */
   private final Map<Class<?>, ConcurrentHashMap<c.c.c.d.b_2<Object>, Executor>>
       handlersByType = new HashMap<>();
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Subscribing the same handler again only replaces its executor.
+   * Subscribing the same handler again only replaces its executor. The subscription lasts until
+   * the handler is unsubscribed from type.
    */
   @Override
   public synchronized <T> void b(
@@ -78,6 +86,50 @@
     handlersByType.get(type).put((c.c.c.d.b_2<Object>) handler, executor);
   }
 
+  /**
+   * Removes handler from the subscribers of exactly type and returns true if it was subscribed
+   * there.
+   *
+   * <p>A subscription of the same handler for another type, including a supertype or subclass,
+   * stays. Once removed, the handler is not given events dispatched afterwards, including queued
+   * events that are released later. A dispatch that is already iterating the handlers of type may
+   * still hand it one more event.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, c.c.c.d.b_2<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<c.c.c.d.b_2<Object>, Executor> handlers = handlersByType.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    // The last handler of a type takes the type's map with it, so a later b() starts a fresh map.
+    if (handlers.isEmpty()) {
+      handlersByType.remove(type);
+    }
+    return true;
+  }
+
+  /**
+   * Removes handler from every type it is subscribed to and returns how many subscriptions were
+   * removed. The same caveat about dispatches already in progress applies as for unsubscribe.
+   */
+  public synchronized int unsubscribeAll(c.c.c.d.b_2<?> handler) {
+    Preconditions.checkNotNull(handler);
+    int removed = 0;
+    Iterator<ConcurrentHashMap<c.c.c.d.b_2<Object>, Executor>> it =
+        handlersByType.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<c.c.c.d.b_2<Object>, Executor> handlers = it.next();
+      if (handlers.remove(handler) != null) {
+        removed++;
+        if (handlers.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
   public void c(c.c.c.d.a<?> event) {
     Preconditions.checkNotNull(event);
     // Only the queue check holds the lock; handlers are dispatched outside it.
@@ -91,7 +143,9 @@
     }
 
     // Each handler gets its own Runnable. With two handlers on one executor, that executor
-    // receives two tasks, and the executor decides their order.
+    // receives two tasks, and the executor decides their order. A handler unsubscribed while this
+    // loop runs may still get this event, since the entry set is live and weakly consistent, and a
+    // task already handed to an executor is not withdrawn.
     for (Map.Entry<c.c.c.d.b_2<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(EventDelivery.of(entry, event));
     }
